Once a remote config has been stored, later loads only ask the addresses which that stored config names. If those addresses have gone dead or were wrong to begin with, every load fails. The app then stays on the old stored config, although the addresses shipped with the build might still serve a good one. Loading should recover from this: when the stored config's addresses fail, the build's own addresses should be asked as well, skipping any that were already asked. A config obtained that way is stored and used like any other. A load that fails everywhere may take longer, but it still ends as it does today.

The weakness is in how `loadConfig` picks its addresses. It reads the stored config and uses that config's `configUrls` whenever the list is not empty. `defaultUrls`, the list that comes with the build, is only the right-hand side of an elvis operator. It is therefore chosen when nothing is stored or the stored list is empty, never because a request failed. There is one call to `externalConfigRemoteDataSource.getConfig`, and its result is final.

This makes a bad stored config hard to leave behind. Suppose a published config names addresses that are later shut down, or simply contains a typo. The device stores it, and from then on each load asks only those addresses. When the load fails, `getConfig` falls back to `getOriginalConfig()`, which is the same stored config with the same dead addresses. Since `saveConfig` runs only after a successful load, nothing on this path replaces it. The build's addresses are passed into `loadConfig` and then ignored.

A concrete case shows it. Say the stored config names addresses A and B with a `requestTimeout` of 5000, while the build has B and C with a timeout of 10000. Today the only request is `getConfig([A, B], 5000)`. If it returns an error, the caller gets the stored config, even if C would have answered. With the new flow the same first request is made, and after its error a second one follows as `getConfig([C], 10000)`. If C answers, its config is saved, kept in `loadedConfig` and returned.

I considered joining the two lists and making one request with all the addresses. That would be shorter, but it forces one timeout on both groups. It would also rely on how the remote data source walks through the list, which I would have to check first: if it asks in parallel, the build's addresses would compete with the stored ones on every load. Two requests in sequence keep the present preference explicit, because the build's addresses are only asked once the preferred ones have failed. Clearing the stored config after a failure is worse still, as it would throw away the very config that `getConfig` needs when the device is offline.

Because addresses and timeout now always travel together, I pair them in a small private class, `ConfigSource`. `getConfig` creates one from `internalConfig`, and `getPreferredSource` derives the first one to ask. That derivation keeps today's rules exactly, including the odd mix where a stored config without addresses still supplies its `requestTimeout` for the build's list. The second request uses the build's timeout, since a bad stored config could carry a bad timeout too.

The second request must not repeat work, so I subtract the addresses already asked from the build's list. With nothing stored, or with an empty stored list, the first request already covers the whole build list. The difference is then empty, and the first result is returned after a single request, as now. The same holds when the stored config names all of the build's addresses. If everything fails after two requests, the error comes from the second one. That hardly matters, because a second request implies that a stored config was read, so `getConfig` should find it again and return it instead of the error.

There are costs. When the device is offline and the two lists differ, a load now waits for a second failure before it settles on the stored config, and it does so while holding the mutex, so other callers that need the lock wait as well. I accept that, since it only happens on a load that has already failed. The other risk is that the build's addresses serve an older config than the stored one, which would then be overwritten after a brief outage. They are probably kept up to date, because every fresh install depends on them, but that is worth confirming with whoever publishes the configs.

The class comment says that the build's addresses are used only before anything was stored, which becomes false, so it has to describe the new order. The change needs no new dependency, so the places that construct `AppConfigRepository`, the app graph among them, are unaffected. `GetAppConfigUCTest` builds the repository too. If it has a case with a stored config and a failing remote, a strict check on the number of requests there may need a look.

Tests should pin down the A, B and C case: two requests with their own addresses and timeouts, and the config from C both saved and returned. A second case should let both requests fail and expect the stored config, with nothing saved. Two more should expect exactly one request: one where the first request succeeds, and one where it fails but the stored list already contains every build address.

@@ -16,9 +16,11 @@
 
 /**
  * A config set by hand wins (debug builds, unless disallowed). Otherwise the remote config loaded
- * in this run is used; the first call, or a forced one, loads it from the addresses the stored
- * config names (the build's own ones before any was stored) and stores it. When loading fails, the
- * stored remote config is used (never the one set by hand); with none, the load error is returned.
+ * in this run is used; the first call, or a forced one, loads it and stores it. It is loaded from
+ * the addresses the stored config names (the build's own ones when it names none or none was stored)
+ * and, when that fails, from those of the build's own addresses that were not asked yet. When
+ * loading fails everywhere, the stored remote config is used (never the one set by hand); with
+ * none, the load error is returned.
  */
 @Singleton
 class AppConfigRepository @Inject constructor(
@@ -45,9 +47,10 @@
             }
         }
 
+        val buildSource = ConfigSource(internalConfig.configUrls, internalConfig.requestTimeoutMillis)
         val externalConfig = mutex.withLock {
             loadedConfig?.takeUnless { forceUpdate }
-                ?: when (val result = loadConfig(internalConfig.configUrls, internalConfig.requestTimeoutMillis)) {
+                ?: when (val result = loadConfig(buildSource)) {
                     is FResult.Success -> result.data.also { loadedConfig = it }
                     is FResult.Error -> externalConfigLocalDataSource.getOriginalConfig()
                         ?: return result
@@ -57,11 +60,34 @@
         return FResult.Success(appConfigMapper.createConfig(externalConfig, internalConfig, deviceInfo))
     }
 
-    private suspend fun loadConfig(defaultUrls: List<String>, defaultTimeoutMillis: Long): FResult<ExternalConfig> {
+    /**
+     * Asks the build's own addresses too when the preferred ones fail, so that a stored config
+     * naming dead addresses can still be replaced.
+     */
+    private suspend fun loadConfig(buildSource: ConfigSource): FResult<ExternalConfig> {
+        val preferredSource = getPreferredSource(buildSource)
+        val result = loadAndStoreConfig(preferredSource)
+        if (result is FResult.Success) {
+            return result
+        }
+
+        val untriedUrls = buildSource.urls - preferredSource.urls.toSet()
+        if (untriedUrls.isEmpty()) {
+            return result
+        }
+        return loadAndStoreConfig(ConfigSource(untriedUrls, buildSource.timeoutMillis))
+    }
+
+    private suspend fun getPreferredSource(buildSource: ConfigSource): ConfigSource {
         val storedConfig = externalConfigLocalDataSource.getOriginalConfig()
-        val configUrls = storedConfig?.configUrls?.takeIf { it.isNotEmpty() } ?: defaultUrls
-        val timeoutMillis = storedConfig?.requestTimeout ?: defaultTimeoutMillis
-        val result = externalConfigRemoteDataSource.getConfig(configUrls, timeoutMillis)
+        return ConfigSource(
+            urls = storedConfig?.configUrls?.takeIf { it.isNotEmpty() } ?: buildSource.urls,
+            timeoutMillis = storedConfig?.requestTimeout ?: buildSource.timeoutMillis,
+        )
+    }
+
+    private suspend fun loadAndStoreConfig(source: ConfigSource): FResult<ExternalConfig> {
+        val result = externalConfigRemoteDataSource.getConfig(source.urls, source.timeoutMillis)
         if (result is FResult.Success) {
             externalConfigLocalDataSource.saveConfig(result.data)
         }
@@ -74,4 +100,10 @@
     override suspend fun saveManuallyDefinedConfig(config: ExternalConfig?) {
         externalConfigLocalDataSource.saveManuallyDefinedConfig(config)
     }
+
+    /** Addresses to ask for the remote config, with the timeout that applies to them. */
+    private class ConfigSource(
+        val urls: List<String>,
+        val timeoutMillis: Long,
+    )
 }
